Every helper in ByteTag throws unconditionally, so each caller has to wrap it in its own if statement and restate the failing condition there. For index checks this is easy to get subtly wrong, because each caller rewrites the lower and upper bounds by hand. The helpers should gain counterparts that take the condition that must hold, return normally when it does, and otherwise throw the same exception with the same message. This should cover the index, argument, detailed argument and state-message helpers. The existing throwing helpers and their messages must stay exactly as they are.

Today ByteTag hosts a group of static helpers that build a message by plain concatenation and then throw. None of them takes a condition. Each one is meant to be the last statement of a branch the caller has already decided is a failure. A caller such as the indent code probably writes something like "if (indent < 0)" and then calls ByteTag.throwIllegalArgument with a concatenated text. The layout node calls ByteTag.throwClassCast the same way. That works, but the condition lives at every call site, written slightly differently each time. For throwIndexOutOfBoundsWithMessage in particular, every caller has to get both "index < 0" and "index >= size" right by itself.

What is missing is a set of check helpers that own the test. I want them to take the condition that must hold, do nothing when it holds, and delegate to the matching throw helper when it does not. Delegating rather than building a second copy of each message matters here. The messages are odd: the index one ends in ")." and the detailed ones join five pieces with no separators. Any duplicate would drift. When the check calls throwIndexOutOfBoundsWithMessage, throwIllegalArgument, throwIllegalArgumentDetailed or throwIllegalStateMessage directly, the exception type and text stay identical to what a hand-written if would produce.

I add four helpers, each placed directly after the thrower it wraps. The index one is the only one whose condition the helper computes itself, so it takes index, size, listener and text in the same order as the thrower. It throws when index is below 0 or not below size, and otherwise returns the index as an int. Returning the index lets a caller check and use it in one expression. The other three take a leading boolean named condition, meaning "this must be true", followed by the thrower's own parameters in the thrower's order. That keeps argument lists recognisable when someone converts an existing call.

I considered making the existing throw helpers return an exception so callers could write "throw ByteTag.x(...)". That would change the signatures that JsonAdapterBindingFactory, MeasuredLayoutNode and StringIndents already compile against. Conditional variants are purely additive, and every current call keeps its meaning. I also considered a single generic check taking a message supplier. That would lose the per-helper message shapes, and each caller would have to assemble the text again.

One consequence of passing plain objects rather than lambdas is that the arguments are evaluated before the call. A caller that switches from the if-form to checkArgument with a LayoutHelper.concat argument would build that string even on success. The conversion to text still happens only on failure, though. throwIllegalArgument is what calls listener.toString(), so a passing checkArgument never touches the listener, and a null listener on the success path does not throw. Callers in hot paths can keep the if-form; nothing forces them over.

Edge cases for the index check follow from the comparison. With size 0 or a negative size, no index satisfies both bounds, so every call throws. Index equal to size throws, and index size minus one returns. A negative index throws even when size is large. For example, checkIndex(2, 3, " of ", "Index ") returns 2. checkIndex(5, 3, " of ", "Index ") throws IndexOutOfBoundsException with "Index 5 of 3).", which is exactly what throwIndexOutOfBoundsWithMessage(5, 3, " of ", "Index ") throws today. checkIndex(-1, 3, " of ", "Index ") throws "Index -1 of 3).".

For the argument check, take an indent of -2 and a text built as today. The present if-form and checkArgument(indent >= 0, text) both end in throwIllegalArgument(text). The IllegalArgumentException therefore probably carries "Requested character count -2 is less than zero." in both cases, assuming concat joins its pieces as the call suggests. With indent 0, the present code skips the call and checkArgument returns normally, so the two forms agree.

The class comment currently says none of the helpers returns normally, which becomes false once check helpers exist. I reword it to say that of the throw helpers, and to describe the check helpers as returning normally when their condition holds and otherwise throwing as the matching throw helper would. The constants, the value field, transform and every existing message stay untouched.

A test should pin the boundaries of checkIndex at -1, 0, size minus one and size, including size 0. It should assert that the thrown messages equal those of the corresponding throw helpers for the same inputs. It should also confirm that checkArgument, checkArgumentDetailed and checkState return without throwing when the condition is true, even if the listener is null. When the condition is false, each should raise the same exception type and text as throwIllegalArgument, throwIllegalArgumentDetailed and throwIllegalStateMessage.

@@ -1,7 +1,9 @@
 /*
  * Holds one byte value and exposes five shared instances for codes 13 to 17. It also acts as an
  * identity double mapper and hosts static helpers that each build a message and throw. None of
- * these helpers returns normally, so a caller can make one the last statement of a failing branch.
+ * the throw helpers returns normally, so a caller can make one the last statement of a failing
+ * branch. The check helpers take the condition that must hold, return normally when it does, and
+ * otherwise throw exactly as the matching throw helper would.
  * Messages are plain concatenations with no separators added, so any spacing must come from the
  * text passed in.
  */
@@ -31,8 +33,29 @@
         throw new IndexOutOfBoundsException(new StringBuilder(text).append(index).append(listener).append(size).append((Object) ").").toString());
     }
 
+    /**
+     * Returns index when it lies from 0 up to but not including size; otherwise throws the same
+     * exception and message as throwIndexOutOfBoundsWithMessage.
+     */
+    public static int checkIndex(int index, int size, Object listener, String text) {
+        if (index < 0 || index >= size) {
+            throwIndexOutOfBoundsWithMessage(index, size, listener, text);
+        }
+        return index;
+    }
+
     public static void throwIllegalArgument(Object listener) {
         throw new IllegalArgumentException(listener.toString());
+    }
+
+    /**
+     * Returns normally when condition holds; otherwise throws as throwIllegalArgument does. The
+     * listener is only turned into text when the check fails.
+     */
+    public static void checkArgument(boolean condition, Object listener) {
+        if (!condition) {
+            throwIllegalArgument(listener);
+        }
     }
 
     public static void throwIllegalStateWithCause(Object start, Object end, Object total, Throwable cause) {
@@ -61,9 +84,29 @@
         throw new IllegalArgumentException(buffer);
     }
 
+    /**
+     * Returns normally when condition holds; otherwise throws as throwIllegalArgumentDetailed
+     * does, with the same pieces in the same order.
+     */
+    public static void checkArgumentDetailed(boolean condition, String key, Object start, Object startIndex, Object listener, Object event) {
+        if (!condition) {
+            throwIllegalArgumentDetailed(key, start, startIndex, listener, event);
+        }
+    }
+
     public static void throwIllegalStateMessage(Object listener, String text) {
         String buffer = new StringBuilder(text).append(listener).toString();
         throw new IllegalStateException(buffer);
+    }
+
+    /**
+     * Returns normally when condition holds; otherwise throws as throwIllegalStateMessage does,
+     * with text followed by listener.
+     */
+    public static void checkState(boolean condition, Object listener, String text) {
+        if (!condition) {
+            throwIllegalStateMessage(listener, text);
+        }
     }
 
     public static void throwIllegalStateDetailed(String key, Object start, Object startIndex, Object listener, Object event) {
